The afCallbackHandlerData parser counts an element as present as soon as it appears, even when its text is empty or only whitespace. A document with a user name and an empty appName element yields a name-and-application handler with an empty application name. A document with a user name and an empty userSessionId element is rejected outright. Documents produced by templates or form-based tools often contain such empty elements. Callers should be able to ask for blank values to count as not set. The current behaviour must stay the default for everyone who does not opt in.

Today the child loop in unmarshalAfCallbackHandler assigns element.getTextContent() directly to userName, password, appName and userSessionId. The precedence that follows only checks whether each value is null. An element like <appName/> or <userSessionId>  </userSessionId> therefore produces a non-null string, and the branch selection treats it exactly like a real value. Nothing between the loop and the precedence looks at the content, so "present but blank" and "present with content" cannot be told apart.

Two inputs show the effect with the present lines. Take userName "someUser" plus an empty <appName/> and nothing else. userName is non-null, password is null, and appName is "", so the method returns new NameAppNameHandler("someUser", ""). Now take userName "someUser" plus an empty <userSessionId/>. appName is null, but userSessionId is "", so the NameHandler branch is skipped. The list is null, so the non-empty list check fails too. The method logs a WARNING with "userName set, orgPositionIds not set, password not set, appName not set, userSessionId set" and returns null. In both cases a blank element decides the outcome against what the document plainly means.

Changing the default would silently change which handler existing callers get, and some may depend on the current strictness. So I keep the two-argument unmarshalAfCallbackHandler(Node, Logger) as it is for callers. It becomes a thin call to a new three-argument overload that takes a boolean ignoreBlankValues, passing false. The three-argument method carries the existing body. With false it behaves exactly as today, so existing callers get the same handler for the same input. Its Javadoc explains the option, and the two-argument Javadoc gains one sentence saying blank values are used as given.

The blank check lives in a small protected static helper, textValue(Element, boolean), placed next to paramCombination. It reads getTextContent(). When the flag is set and the content trims to nothing, it returns null; otherwise it returns the content unchanged. I deliberately do not trim non-blank values. A user name or password may legitimately contain leading or trailing whitespace, and silently altering such values is a much bigger change than deciding whether a value exists at all. The helper only answers "is this value present", so the rest of the parser keeps the values it was given.

I considered checking for blanks in the precedence block instead, with tests like password != null && password.trim().length() > 0. That would scatter the same condition over several branches. paramCombination would still report the element as set, so the log would contradict the handler choice. Normalising once in the loop means the precedence and paramCombination both see null and agree with each other. That also means the logged combination says "appName not set" for a blank appName when the option is on. This is correct, because that is how the value was treated.

orgPositionIds is untouched. It comes from SMUnmarshaller.unmarshalQualifiedAgentList, and an empty list is already treated as "no positions" by the existing size() <= 0 checks. paramCombination also already distinguishes an empty list from a missing one in the log. Only the four text-valued children go through the helper.

Repeated tags need a decision. The loop comment says the last occurrence wins, and I keep that rule literally. If a blank element follows a non-blank one with the option on, the value ends up null. I considered skipping blank occurrences so that an earlier value survives. That would need a temporary variable and a null check per field, and it would make the rule depend on the flag in a less obvious way. Instead I extend the loop comment to say that a blank last occurrence counts as not set. I also add a line to the comment in the userName == null branch noting that a blank password no longer satisfies "a password alone is enough" when blanks are ignored. The file header comment gets a sentence about the option so its summary of the parser stays accurate.

With the new lines and ignoreBlankValues set to true, the first example gives userName "someUser", appName null and everything else null, so the method returns new NameHandler("someUser"). The second example gives userSessionId null, so orgPositionIds == null && userSessionId == null holds and it also returns new NameHandler("someUser") instead of warning and returning null. A document with only <password>   </password> and no userName reaches the null-password branch. The list is null, so it logs the WARNING with every value "not set" and returns null, where the false setting returns a PasswordHandler with the whitespace string.

Tests should pin down several things. The two-argument method and the three-argument method with false must give identical results for blank inputs, including the rejection of userName plus an empty userSessionId. With true, both examples above must yield a NameHandler. A value like " x " must still reach its handler untrimmed. Empty orgPositionIds must behave the same under either setting. A repeated userName whose last occurrence is blank must end up unset with true, and a password-only document whose password is blank must be rejected with true. A test that the logged combination reports a blank appName as "appName not set" under true would also guard the agreement between the log and the handler choice.

No new imports are needed. Element is already imported, and String.trim() is part of the standard library. The helper is protected static like paramCombination, so it sits at the same visibility level as the existing helper and adds nothing to the public surface beyond the new overload.

@@ -3,7 +3,8 @@
  * no supported combination. The parser collects up to five optional child values, then a fixed
  * precedence picks the handler: password first, then appName, then a bare name, then a non-empty
  * orgPositionIds list. paramCombination describes which values were present for the log messages,
- * without their contents.
+ * without their contents. Callers may ask for blank text values (empty or whitespace only) to be
+ * treated as absent, so that an empty element does not take part in the precedence.
  */
 package de.bellero.adept2.xml1.base.security;
 
@@ -70,6 +71,27 @@
 	}
 
 	/**
+	 * Reads the text content of a child element of {@code <afCallbackHandlerData>}.
+	 * 
+	 * @param element
+	 *            The child element.
+	 * @param ignoreBlankValues
+	 *            If {@code true}, a text content that is empty or consists only of whitespace is reported as
+	 *            {@code null}, i.e. as not set. Any other text content is returned unchanged and is not trimmed.
+	 * 
+	 * @return The text content of the element, or {@code null} if it is blank and blank values are ignored.
+	 */
+	protected static String textValue(Element element, boolean ignoreBlankValues)
+	{
+		String value = element.getTextContent();
+
+		if (ignoreBlankValues && value != null && value.trim().length() <= 0)
+			return null;
+
+		return value;
+	}
+
+	/**
 	 * Parses an {@code <afCallbackHandlerData>} element and creates an instance of an {@link AFCallbackHandler}.<br>
 	 * <br>
 	 * The logger is used to report invalid parameter combinations of the {@code AFCallbackHandlerData}.
@@ -80,9 +102,35 @@
 	 *            The logger.
 	 * 
 	 * @return The {@code AFCallbackHandler} created from the given {@code <afCallbackHandlerData>} element, or
+	 *         {@code null} if the element didn't contain any relevant information.<br>
+	 *         Blank text values are used as given, just like non-blank ones.
+	 */
+	public static AFCallbackHandler unmarshalAfCallbackHandler(Node node, Logger logger)
+	{
+		return unmarshalAfCallbackHandler(node, logger, false);
+	}
+
+	/**
+	 * Parses an {@code <afCallbackHandlerData>} element and creates an instance of an {@link AFCallbackHandler},
+	 * optionally treating blank text values as not set.<br>
+	 * <br>
+	 * With {@code ignoreBlankValues} set, a {@code <userName>}, {@code <password>}, {@code <appName>} or
+	 * {@code <userSessionId>} element whose text is empty or consists only of whitespace counts as missing, both
+	 * when the handler is chosen and in the logged parameter combination. Non-blank values are never trimmed.<br>
+	 * <br>
+	 * The logger is used to report invalid parameter combinations of the {@code AFCallbackHandlerData}.
+	 * 
+	 * @param node
+	 *            The {@code <afCallbackHandlerData>} element to unmarshal.
+	 * @param logger
+	 *            The logger.
+	 * @param ignoreBlankValues
+	 *            Whether blank text values are treated as not set.
+	 * 
+	 * @return The {@code AFCallbackHandler} created from the given {@code <afCallbackHandlerData>} element, or
 	 *         {@code null} if the element didn't contain any relevant information.
 	 */
-	public static AFCallbackHandler unmarshalAfCallbackHandler(Node node, Logger logger)
+	public static AFCallbackHandler unmarshalAfCallbackHandler(Node node, Logger logger, boolean ignoreBlankValues)
 	{
 		String userName = null;
 		List<QualifiedAgent> orgPositionIds = null;
@@ -94,25 +142,27 @@
 		// Any other element yields null at the final else, without logging.
 		if (XMLHelperTools.hasTagName(node, "afCallbackHandlerData"))
 		{
-			// Unknown children are skipped; if a tag repeats, the last occurrence wins.
+			// Unknown children are skipped; if a tag repeats, the last occurrence wins, even when blank
+			// values are ignored and that last occurrence is blank and therefore counts as not set.
 			for (element = XMLHelperTools.getElement(node.getFirstChild()); element != null; element = XMLHelperTools.nextElement(element))
 			{
 				if (XMLHelperTools.hasTagName(element, new String[] {"userName"}))
-					userName = element.getTextContent();
+					userName = textValue(element, ignoreBlankValues);
 				else if (XMLHelperTools.hasTagName(element, new String[] {"orgPositionIds"}))
 					orgPositionIds = SMUnmarshaller.unmarshalQualifiedAgentList(element);
 				else if (XMLHelperTools.hasTagName(element, new String[] {"password"}))
-					password = element.getTextContent();
+					password = textValue(element, ignoreBlankValues);
 				else if (XMLHelperTools.hasTagName(element, new String[] {"appName"}))
-					appName = element.getTextContent();
+					appName = textValue(element, ignoreBlankValues);
 				else if (XMLHelperTools.hasTagName(element, new String[] {"userSessionId"}))
-					userSessionId = element.getTextContent();
+					userSessionId = textValue(element, ignoreBlankValues);
 			}
 
 			if (userName == null)
 			{
 				// Without a user name, a password alone is enough, and any other values present
-				// are dropped with an INFO message.
+				// are dropped with an INFO message. When blank values are ignored, a blank password
+				// is null here and does not count.
 				if (password != null)
 				{
 					if (orgPositionIds != null || appName != null || userSessionId != null)
